When the finale settings load, every bad value is fixed silently. A typo such as "18k" for the boss health, "Infinity", an out-of-range radius or an old default being migrated all change the stored text and leave no trace. A replace_blades value like "yes" quietly reads as false, and an admin entry that is not a proper UUID simply never matches. Whoever maintains the file cannot tell what was changed or ignored. After each load, the program should be able to list these corrections: the key, what was written, what took effect and why. Values that were fine or simply missing should not be listed.

Right now `load` adopts the caller's Properties and migrates a handful of old defaults once per version marker. It then calls `integer` and `number` for every known key so that defaults and clamped values are written back. `number` reads the text, falls back on a parse failure, falls back again if the result is not finite, clamps to min and max, and writes `Double.toString` of the result. The design intends that rewriting, but the information is thrown away. After a load there is no way to tell a value that was accepted from one that was replaced. A stored "20" for boss_attack_range returns 16.0 and becomes "16.0" in the object, and "18k" for boss_health becomes "18000.0". An admin looking at the saved file afterwards sees tidy numbers and has no idea their own edit was rejected.

Two settings are not numbers and are not checked at all. `replaceBlades` uses `Boolean.parseBoolean`, which accepts only "true" ignoring case and does not trim. So "yes", "on", "1" and even "true " with a trailing space all switch blade replacement off. A trailing space is easy to get, because property files keep trailing whitespace in values. `extraAdmin` compares each trimmed entry as text against `id.toString()`. An entry with a typo, or one that `UUID.fromString` would accept but that is not in the canonical 8-4-4-4-12 form, can never match, and the player silently lacks admin rights. The admin check is probably called from the command permission path, so a bad entry there shows up only as a failed command with no explanation.

What I want is a record of corrections since the last load, which a command or the server start-up could show. I will add a small public record type, `Adjustment`, holding the full key, the text that was stored, what took effect, and a short reason. It also gets a `describe` method that joins these into one line. A static accessor, `adjustments`, returns an immutable copy in the order the corrections happened. The list is cleared at the start of `load`, so each load reports only its own findings. Anything noted by lookups made before the first load is dropped, because those ran against the empty placeholder object.

I considered returning the list from `load` instead of keeping it in the class. But `load` is called from the main config loader and several tests, all of which ignore its void result. More importantly, `number` is public, and later lookups also rewrite the stored string. Keeping the list in the class lets those later corrections be noted in the same place. In practice they should be rare. Once `load` has clamped a key, a later lookup with the same or a wider range finds nothing to correct, as with `seconds("restock", 120)` using 1 to 86400 after `load` clamped to 5 to 3600. Each key can be corrected at most once until something rewrites it, so the list cannot grow without bound.

Inside `number` I keep the parse, the finite check and the clamp in the same order, and make each step set a reason only when it actually changes something. A parse failure gives "not a number". A non-finite parse gives "not finite", unless a reason is already set. When the clamp moves the value and no earlier reason exists, the reason is "above maximum" or "below minimum" with the bound. The note is made only when a stored text existed. A missing key filled from the fallback is normal first-run behaviour and would flood a fresh file with dozens of entries. The stored string is still written exactly as before, so callers get the same return value and the object holds the same text.

One subtle case is a fallback that is itself not finite or out of range. The rage multiplier fallback is a ratio of two `referenceRaw` results and could in principle fall outside 1 to 5. When the key is missing, a reason may be computed, but `stored` is null, so nothing is noted. That is right, because nothing the admin wrote was changed. NaN needs no check of its own, even though `clamped != value` is true for NaN. That case can only arise from a NaN fallback, which is only used when a reason is already set or the key is missing, so no misleading "below minimum" entry can appear.

Integer settings keep their existing truncation. "8000.9" for generation_checks_per_tick is within 100 to 20000, so `number` changes nothing and notes nothing. `integer` still returns 8000 while the text stays "8000.9". That matches the documented behaviour, and the truncation is not a correction of the stored value, so I leave it out of the report rather than invent a new rule.

Migrations are corrections too, and the most surprising ones, because a stored 22 for boss_melee_damage silently becomes `KingDamage.referenceRaw(1.5)`. In `migrateDamage` I note the original text, the new `Double.toString(newValue)` and "old default 22.0 replaced", right after the `setProperty`. Unparseable values are still left alone by the migration. They reach `number` later and are noted there as "not a number", so they are not reported twice for one cause.

For replace_blades, after the `putIfAbsent`, I read the text and note it when it is neither "true" nor "false" ignoring case, with the effect "false". I do not trim here on purpose. `Boolean.parseBoolean` does not trim either, and the report should say what the code will actually do: "true " is reported because it really does read as false. I leave the value itself untouched. Rewriting it could mask an admin's intent and would change what `replaceBlades` returns, which the main config tests rely on.

For additional_admin_uuids I split on commas and trim, the same way `extraAdmin` does, and skip empty entries so that the default "" and stray commas are quiet. An entry counts as good only if `UUID.fromString` accepts it and its canonical `toString` equals it ignoring case. That second condition mirrors the text comparison in `extraAdmin`. For example, "1-2-3-4-5" parses, but its canonical form is zero-padded, so it could never match and is reported. Any `IllegalArgumentException` falls through to the same note. The stored list is left unchanged and the effect is recorded as "ignored".

Lookups can run while the report is being read. The boss entity asks for its attack range during play, and a command might list corrections at the same moment. Writes are rare and reads are occasional, so I back the list with a `CopyOnWriteArrayList`. That keeps the hot path of `number` free of locking when nothing needs correcting, and lets `adjustments` take a consistent copy with `List.copyOf`.

Two examples with the new lines. A file with boss_attack_range=20 and boss_health=18k, plus both version markers, loads with the same results as today: 16.0 and 18000.0, written back as "16.0" and "18000.0". The report then holds two entries in load order. The first describes as finale.boss_health: "18k" -> "18000.0" (not a number). The second is finale.boss_attack_range: "20" -> "16.0" (above maximum 16.0). A completely empty Properties loads exactly as now and reports nothing, because every key was missing.

Nothing callers use changes signature or result. `integer`, `number`, `seconds`, `value`, `replaceBlades` and `extraAdmin` return what they return today, and the stored strings are the same. The comments at the top of the file and on `number` need a sentence each about the new record keeping. The new imports are `List` and `CopyOnWriteArrayList`.

A test should pin several things down. A fresh empty load gives an empty report. The two-entry example above gives exactly those entries in that order. A second `load` clears earlier entries. A migrated 22 is reported once, with the 22 as the stored text. replace_blades set to "yes" yields one entry with effect "false", while "TRUE" yields none. An admin list of "not-a-uuid, ," yields exactly one entry, and a canonical random UUID yields none.

@@ -3,15 +3,19 @@
  * values stored under keys prefixed "finale.". load must run first. It adopts the given
  * properties, migrates old defaults once per version marker, then reads every known key so that
  * defaults and clamped values are written back into that same object. Later lookups through number
- * rewrite the stored string too, so the object always holds the values actually in use.
+ * rewrite the stored string too, so the object always holds the values actually in use. Every time
+ * a stored value is changed or cannot take effect as written, the correction is remembered until
+ * the next load so that it can be shown to whoever maintains the file.
  */
 package com.jalsaza.finale;
 
 import com.jalsaza.finale.boss.KingDamage;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FinaleConfig
 {
@@ -21,6 +25,24 @@
      */
     private static Properties values = new Properties();
 
+    /**
+     * Corrections noted since the last load. Writes are rare and reads may come from a command
+     * while lookups continue, so a copy-on-write list keeps both sides simple.
+     */
+    private static final List<Adjustment> corrections = new CopyOnWriteArrayList<>();
+
+    /**
+     * One correction to a stored setting: the full key, the text that was stored, what took effect
+     * instead, and why.
+     */
+    public record Adjustment(String key, String stored, String result, String reason)
+    {
+        public String describe()
+        {
+            return key + ": \"" + stored + "\" -> \"" + result + "\" (" + reason + ")";
+        }
+    }
+
     private FinaleConfig()
     {
     }
@@ -28,6 +50,8 @@
     public static void load(Properties properties)
     {
         values = properties;
+        // Each load reports only what it found itself
+        corrections.clear();
         // Move untouched old defaults to the current balance values once
         if (!properties.containsKey("finale.king_balance_version"))
         {
@@ -97,6 +121,33 @@
         // putIfAbsent makes these keys appear without overwriting values already set.
         properties.putIfAbsent("finale.replace_blades", "true");
         properties.putIfAbsent("finale.additional_admin_uuids", "");
+        // Boolean.parseBoolean neither trims nor accepts anything but "true", so "yes" or "true "
+        // switch the replacement off. The value is left as written; only the effect is noted.
+        String blades = properties.getProperty("finale.replace_blades");
+        if (blades != null && !blades.equalsIgnoreCase("true") && !blades.equalsIgnoreCase("false"))
+        {
+            note("finale.replace_blades", blades, "false", "only true or false is recognised");
+        }
+        // extraAdmin compares text, so an entry can only match if it is a UUID in its standard form.
+        for (String entry : properties.getProperty("finale.additional_admin_uuids", "").split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                if (UUID.fromString(trimmed).toString().equalsIgnoreCase(trimmed))
+                {
+                    continue;
+                }
+            }
+            catch (IllegalArgumentException ignored)
+            {
+            }
+            note("finale.additional_admin_uuids", trimmed, "ignored", "not a UUID in standard form, never matches");
+        }
     }
 
     /**
@@ -112,6 +163,7 @@
             if (value != null && Double.parseDouble(value) == oldValue)
             {
                 properties.setProperty(fullKey, Double.toString(newValue));
+                note(fullKey, value, Double.toString(newValue), "old default " + oldValue + " replaced");
             }
         }
         catch (NumberFormatException ignored)
@@ -131,28 +183,47 @@
     /**
      * Parses, replaces non-finite values with the fallback, clamps, then stores the result. NaN
      * and Infinity parse without error, which is why the finite check is needed. A stored
-     * boss_attack_range of "20" returns 16.0 and is rewritten as "16.0".
+     * boss_attack_range of "20" returns 16.0 and is rewritten as "16.0". A stored value that does
+     * not parse, is not finite or lies outside min to max is noted as a correction; a missing key
+     * is simply filled with the fallback and is not noted.
      */
     public static double number(String key, double fallback, double min, double max)
     {
+        String fullKey = "finale." + key;
+        String stored = values.getProperty(fullKey);
+        String reason = null;
         double value;
         try
         {
-            value = Double.parseDouble(values.getProperty("finale." + key, Double.toString(fallback)));
+            value = Double.parseDouble(stored == null ? Double.toString(fallback) : stored);
         }
         catch (NumberFormatException error)
         {
             value = fallback;
+            reason = "not a number";
         }
 
         if (!Double.isFinite(value))
         {
             value = fallback;
+            if (reason == null)
+            {
+                reason = "not finite";
+            }
         }
 
         // Store the clamped value back so the file reflects what is in use
-        value = Math.clamp(value, min, max);
-        values.setProperty("finale." + key, Double.toString(value));
+        double clamped = Math.clamp(value, min, max);
+        if (reason == null && clamped != value)
+        {
+            reason = clamped < value ? "above maximum " + max : "below minimum " + min;
+        }
+        value = clamped;
+        values.setProperty(fullKey, Double.toString(value));
+        if (stored != null && reason != null)
+        {
+            note(fullKey, stored, Double.toString(value), reason);
+        }
         return value;
     }
 
@@ -185,4 +256,19 @@
         return Arrays.stream(values.getProperty("finale.additional_admin_uuids", "").split(","))
             .anyMatch(value -> value.trim().equalsIgnoreCase(id.toString()));
     }
+
+    /**
+     * Corrections made since the last load, in the order they happened: migrated old defaults,
+     * stored numbers that did not parse, were not finite or were out of range, a blade setting that
+     * reads as false, and admin entries that can never match. Missing keys are not listed.
+     */
+    public static List<Adjustment> adjustments()
+    {
+        return List.copyOf(corrections);
+    }
+
+    private static void note(String key, String stored, String result, String reason)
+    {
+        corrections.add(new Adjustment(key, stored, result, reason));
+    }
 }
